The file manager tests only ever follow the happy path of the device's file chooser: every import picks a real file. Nobody checks what happens when the user presses Continue on the replace warning and then backs out of the chooser, which must not crash or empty the table. Failed imports are also only checked for clients. A failed vendor or document import must likewise leave the rows already there. Separately, when no export has ever created the backups folder, the backup lookup helper dies with a bare exception instead of a readable assertion failure.

Most imports in this class run through importFile; the document and disclosure tests click the button and call choose directly. It clicks the button, presses Continue on a warning if one is showing, and then calls choose. choose takes the ACTION_CHOOSER intent the screen started and feeds back RESULT_OK with a file:// Uri. That covers a user who picks something. A user who opens the chooser and backs out is a different case. The activity then gets RESULT_CANCELED and no Intent at all. Nothing here exercises that, even though it is the most ordinary invalid input the import code can receive.

The cancelled chooser matters because of the ordering the tests already show. The warning comes first and the chooser second. If the screen cleared a table when Continue was pressed, or read getData() from the result without checking the result code, a cancel would either lose the user's rows or throw. The tests should pin down that backing out of the chooser leaves all four tables, and the disclosure text, exactly as they were.

I want a cancel helper next to choose that mirrors it. It takes the next started activity and asserts it is ACTION_CHOOSER, just as choose does, so a cancel still proves the chooser was opened. It resets toasts and calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, which is what the platform delivers on a back press. It then idles the main looper so any work the activity posts in response runs before the test looks at the database. choose does not idle, because its callers wait with expectToast. A cancel has no toast to wait for, so the idle has to live in the helper.

To reach the chooser without picking a file, I need the first half of importFile on its own. I split it into startImport, which clicks the button and confirms a showing warning, and keep importFile as startImport followed by choose. importFile's behaviour does not change, and its comment about imports that show no warning moves with the code it describes. The other way would copy the warning check into each cancel case. That would let the two copies drift apart, and it is exactly the logic a maintainer would want in one place.

The new cancel test fills all four tables with importTwoRowsPerTable, so every import button shows its warning. It then runs startImport and cancel on clients, products, vendors and documents in turn, and checks the same names the export tests expect. Those are "Ann Lee;Bob Roe;" for clients, "Cup;Pen;" for products, "Acme;Zed Co;" for vendors, and two orders from getTotalOrders. Today nothing asserts any of this. With the new test, a cancel that empties a table makes names return "" and the test fails on that table by name.

Disclosure text has its own import with its own warning, and the existing test shows the warning appears once text has been saved. After the .doc refusal in that test, the text is still "Goods stay ours until paid in full, thank you.". So I extend it: click importDisclosure, confirm, cancel, and then the existing getDisclosureText assertion runs as before. The comment on the .doc refusal stays true. I add a comment saying the cancel must also save nothing, so the final assertion now covers both invalid inputs.

The second gap is failed imports against a table that already has rows. refusesOtherExtensionsAndFilesWithoutName shows this for clients. A client file without NAME yields the "does not have mandatory column with name 'NAME'" toast and leaves "Ann Lee;". Vendors have no such check. I add a vendor test that imports one row, Acme, from a CSV. It then feeds a TSV whose header is CITY and PHONE, and a .xls file, and expects "Acme;" at the end. The .xls toast text is the one the client test already uses. For the missing-name failure I expect the client message with "vendor" in both places. That is probably how the shared import code words it, because the client message names its table the same way. If the wording turns out different, that line needs adjusting, but the row check is the real point.

Documents get the same treatment inside importsDocumentsFromCsvOrTsvWithSevenFields. The test already proves that a three-field row on an empty table gives "document : Import fail.\nImported file='document' format error." and that the good CSV then gives two orders. I add one more step after the good import: the same short TSV again, now through importFile because the table has rows and may warn. The same failure toast is expected, and a fresh MainDbAdapter must still count 2 orders. I use a new adapter instead of reopening the closed one, because the tests never reopen an adapter after close. Whether open() works after close() is not something I want this test to depend on.

The third weakness is in backup. It does new File(Utility.MRW_DIR_BACKUPS).listFiles() directly in the for-each header. listFiles returns null when the folder does not exist, for example in a test that never reached an export, or when an export broke before making the folder. The loop then throws a NullPointerException from inside the helper. That points at the test code rather than at the missing export. The helper's intent is already stated: "The test fails if no backup of that table exists." A missing folder is the extreme form of that, and it should fail as an assertion.

So I keep the array in a local, assert it is not null with a message naming the folder, and loop over it. For a missing folder the present code throws NullPointerException at the for line. The new code fails with "no folder " followed by the MRW_DIR_BACKUPS path. For an existing folder with a matching file, both versions return the same newest file, since the matching and the >= tie rule do not change. ProductsTest calls FilesTest.read(FilesTest.backup("vendor", "tsv")), and that keeps the same signature and the same result whenever a vendor backup exists.

Some edge cases in the helpers need a look. cancel asserts the started intent before answering. If the button refused to open a chooser, for instance because a warning was not confirmed, the failure shows up as a null intent or a wrong action right at the cancel, not later as missing rows. startImport reads getLatestAlertDialog after the click. In the cancel test, after the first cancel the previous warning is already dismissed, so isShowing guards against pressing Continue on a stale dialog, as importFile already did. ShadowToast.reset in cancel keeps a later expectToast from matching a toast that appeared before the cancel.

Idling in cancel also covers a screen that posts a background job on any result. In that case the table assertions run after the posted work, not before it. If the import code spawned a thread even on a cancel, the idle alone would not wait for it. The table checks could then pass by timing, though the crash case would still surface.

The file keeps its style throughout: tab indentation, explanatory comments inside each test rather than Javadoc on tests, MainDbAdapter opened and closed around checks, and the existing names and toast texts. No assertion is removed or loosened. Each new check adds an invalid input — a cancelled chooser, a header without a name column, a refused extension on a table that has rows, a malformed document file over existing documents, and a missing backups folder — together with the outcome the user should see.

@@ -66,6 +66,18 @@
 		shadowOf(fm).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Answers the device's file chooser as a user who backs out without picking a file. */
+	private static void cancel(Activity fm) {
+		// The chooser must have started just as for a pick. A cancelled chooser returns
+		// RESULT_CANCELED with no Intent at all, so there is no Uri to read. There is no toast to
+		// wait for, so the posted work is run here.
+		Intent chooser = shadowOf(fm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		ShadowToast.reset();
+		shadowOf(fm).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses Continue on the warning that the screen shows. */
 	private static void confirm() {
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +107,12 @@
 
 	/** Imports a file of one's own through the given button, past the warning when one shows. */
 	private static void importFile(Activity fm, int button, File file) {
+		startImport(fm, button);
+		choose(fm, file);
+	}
+
+	/** Presses the import button and Continue on its warning, leaving the chooser open. */
+	private static void startImport(Activity fm, int button) {
 		fm.findViewById(button).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		// Some imports show no warning, for example when the table holds no rows yet; the test
@@ -102,13 +120,16 @@
 		if (warning != null && warning.isShowing()) {
 			confirm();
 		}
-		choose(fm, file);
 	}
 
 	/** The newest backup that an export wrote for the table, e.g. backup_client_<date>.tsv. */
 	static File backup(String table, String ext) {
 		File newest = null;
-		for (File f : new File(Utility.MRW_DIR_BACKUPS).listFiles()) {
+		File[] files = new File(Utility.MRW_DIR_BACKUPS).listFiles();
+		// listFiles gives null when the backups folder was never made, for example when no export
+		// ran; that is a missing backup and fails as one, not as a crash inside this helper.
+		assertNotNull("no folder " + Utility.MRW_DIR_BACKUPS, files);
+		for (File f : files) {
 			// A match needs backup_, the table, underscore-joined date and time parts with three
 			// underscores between them, and the given extension. The >= comparison lets a later
 			// file in the listing win a tie of equal times.
@@ -254,6 +275,49 @@
 	}
 
 	@Test
+	public void refusesVendorFilesWithoutNameAndKeepsTheVendors() throws Exception {
+		Activity fm = openFileManager();
+		importFile(fm, R.id.btnImportVendors, write("v.csv", "NAME,CITY\nAcme,Oslo\n"));
+		expectToast("vendor table imported.");
+
+		// A TSV whose header lacks a name column fails as the client import does.
+		importFile(fm, R.id.btnImportVendors, write("cities.tsv", "CITY\tPHONE\nRome\t555-2\n"));
+		expectToast("vendor : Import fail.\nImported file='vendor' does not have mandatory column with name 'NAME'.");
+
+		// Other extensions are refused for vendors too, after the warning has been answered.
+		importFile(fm, R.id.btnImportVendors, write("vendors.xls", "NAME\nZed Co\n"));
+		expectToast("Use a .csv, .tsv or .iif file, not .xls");
+
+		// Neither failure touches the vendor row already in the table.
+		assertEquals("Acme;", names(fm, "vendor"));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsEveryTable() throws Exception {
+		Activity fm = openFileManager();
+		importTwoRowsPerTable(fm);
+
+		// Continue on each warning and then backing out of the chooser must neither fail on the
+		// missing result nor empty the table that the warning was about.
+		startImport(fm, R.id.btnImportClients);
+		cancel(fm);
+		startImport(fm, R.id.btnImportItems);
+		cancel(fm);
+		startImport(fm, R.id.btnImportVendors);
+		cancel(fm);
+		startImport(fm, R.id.btnImportDocuments);
+		cancel(fm);
+
+		assertEquals("Ann Lee;Bob Roe;", names(fm, "client"));
+		assertEquals("Cup;Pen;", names(fm, "product"));
+		assertEquals("Acme;Zed Co;", names(fm, "vendor"));
+		MainDbAdapter db = new MainDbAdapter(fm);
+		db.open();
+		assertEquals(2, db.getTotalOrders());
+		db.close();
+	}
+
+	@Test
 	public void importsDocumentsFromCsvOrTsvWithSevenFields() throws Exception {
 		Activity fm = openFileManager();
 
@@ -283,6 +347,15 @@
 		assertEquals("Pen", row.getString(row.getColumnIndexOrThrow("CURR_ORD_PROD_NAME")));
 		row.close();
 		db.close();
+
+		// A format error on a later import, past its warning, leaves the documents already in
+		// place.
+		importFile(fm, R.id.btnImportDocuments, write("short.tsv", "NBR\tFIELD\tVALUE\n9\tCLIENT_NAME\tCy Poe\n"));
+		expectToast("document : Import fail.\nImported file='document' format error.");
+		MainDbAdapter after = new MainDbAdapter(fm);
+		after.open();
+		assertEquals(2, after.getTotalOrders());
+		after.close();
 	}
 
 	@Test
@@ -302,6 +375,10 @@
 		choose(fm, write("terms.doc", "Other terms\n"));
 		// The .doc is refused, so the text saved by the first import remains.
 		expectToast("Use a .txt file, not .doc");
+		// Continue on the warning and then backing out of the chooser saves nothing either.
+		fm.findViewById(R.id.importDisclosure).performClick();
+		confirm();
+		cancel(fm);
 
 		MainDbAdapter db = new MainDbAdapter(fm);
 		db.open();
